Every PublishContextUpdate sent through the remote proxy is a blocking call: the publishing thread waits until the receiver has fully handled the update. A context source that pushes frequent updates, or publishes from a thread that must not stall, is held up by whatever the receiver does, and it gets no benefit from the wait when it does not care about the outcome. It should be possible to get a publisher whose remote calls are fire-and-forget. Today's synchronous behaviour stays the default for existing callers, and the receiving side needs no change.

The proxy's PublishContextUpdate writes the interface token, a presence int and the data for each argument, and then calls mRemote.transact with flags of 0. After that it calls reply.readException(). The comment above the method says this plainly: the caller blocks until the receiver returns. On the receiving side, onTransact writes the no-exception header only after PublishContextUpdate has run. A synchronous caller therefore learns of completion and of any exception, but it always pays for the receiver's whole handling time. No path exists for a caller that only wants to hand the update off.

Binder already supports this through IBinder.FLAG_ONEWAY. With that flag, transact returns once the kernel has queued the transaction. Nothing comes back in the reply, so the caller must not try to read an exception from it. The data parcel layout stays the same and the transaction code stays PUBLISH_CONTEXT_UPDATE. The receiver's onTransact handles a one-way transaction exactly as it handles a two-way one. Anything it writes to reply is simply dropped. So this is purely a caller-side choice. No protocol or stored format changes, and any existing receiver keeps working.

I considered two other approaches and rejected both. The first is a second interface method, such as a one-way publish. ISourcePublisher is implemented directly by classes outside this file; ActivityLegacyPublisher implements it and overrides PublishContextUpdate itself. A new abstract method would break that class. The second is a new transaction code. That would force every receiver to understand it, for no gain, because the flag alone does the job. The natural place for the choice is the point where a proxy is made, which is asInterface.

So I keep asInterface(IBinder) with exactly its present behaviour and make it delegate to a new asInterface(IBinder, boolean oneway). The two-argument form keeps the same rules: null in gives null out, and a local ISourcePublisher found through queryLocalInterface is returned as is. Only the wrapping step differs, since it now builds new Proxy(binder, oneway). A local implementation is still called directly and synchronously even when oneway is true. There is no transaction in that case, so there is nothing to make one-way. The doc comment has to say so, or a caller could assume in-process calls turn asynchronous too.

The Proxy gets a mOneway field. The existing Proxy(IBinder) constructor stays and chains to Proxy(remote, false), so any code that builds a Proxy directly in this package keeps the blocking behaviour. In PublishContextUpdate, flags become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise, and reply.readException() runs only in the blocking case. I keep obtaining and recycling the reply parcel in both cases. It keeps the try/finally shape unchanged, and passing an empty reply to a one-way transact does no harm. IBinder is already imported, so no new import is needed.

Two comments become false or incomplete, so they have to change. The doc on PublishContextUpdate now has to cover both modes. For the one-way mode it should state that only a delivery failure, such as a dead receiver raising DeadObjectException from transact, still shows up as a RemoteException, while exceptions thrown by the receiver are lost. The comment in onTransact says the caller's blocking transact returns only once PublishContextUpdate has finished. That remains true for blocking callers, but it should also note that a one-way caller's reply is discarded and that caller may already have returned.

Here is a concrete case. A receiver whose PublishContextUpdate takes a while currently holds the publishing thread for that whole time, because transact with flags 0 waits and readException then reads a clean header. With a proxy from asInterface(binder, true), transact is called with FLAG_ONEWAY and returns once the parcel is queued, and readException is skipped. Now suppose the receiver throws an exception that Binder would marshal back. Through a blocking proxy, readException rethrows it in the caller, exactly as today. Through a one-way proxy the caller sees nothing, because the exception goes into a reply that no one reads. That is the trade the caller accepts by asking for one-way.

For edge cases, null arguments behave the same in both modes, since the presence-int encoding is untouched. A null binder still returns null from either asInterface. Ordering should hold. One-way transactions to the same binder object are probably delivered in the order they were sent, so a stream of updates from one source should not be reordered. This still has to be checked against the platform's guarantee rather than assumed in callers. A one-way caller also loses back-pressure. A fast publisher can fill the receiver's async buffer, and at that point the platform starts failing or delaying transactions. The doc comment will not promise otherwise.

A test should pin down several things. asInterface(null, true) returns null. A Stub instance passed as its own binder comes back unwrapped whatever the flag. For a fake remote IBinder that records its arguments, the two-argument form with false, and the one-argument form, pass flags 0 to transact with code PUBLISH_CONTEXT_UPDATE and then read the reply. With true, they pass FLAG_ONEWAY and never read the reply. A fake that writes an exception header into the reply is needed to show this, because an empty reply reads back as no exception, so reading it would go unnoticed. The written data should be byte-for-byte identical in both modes for the same DataSetIdent and Item.

@@ -29,9 +29,19 @@
 
         /**
          * Null in gives null out; a local implementation is returned as is, and any other binder
-         * is wrapped in a Proxy.
+         * is wrapped in a Proxy whose PublishContextUpdate blocks until the receiver returns.
          */
         public static ISourcePublisher asInterface(final IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that publishes one-way: PublishContextUpdate returns as soon as the update is queued,
+         * without waiting for the receiver or learning of an exception it throws. A local
+         * implementation is still returned as is, so it is always called synchronously.
+         */
+        public static ISourcePublisher asInterface(final IBinder binder, final boolean oneway) {
             ISourcePublisher sourcePublisher;
             if (binder == null) {
                 sourcePublisher = null;
@@ -42,7 +52,7 @@
                     sourcePublisher = (ISourcePublisher) queryLocalInterface;
                 }
                 else {
-                    sourcePublisher = new Proxy(binder);
+                    sourcePublisher = new Proxy(binder, oneway);
                 }
             }
             return sourcePublisher;
@@ -71,8 +81,9 @@
                     final DataSetIdent dsIdent = (0 == data.readInt()) ? null : DataSetIdent.CREATOR.createFromParcel(data);
                     final Item updatedItem = (0 == data.readInt()) ? null : Item.CREATOR.createFromParcel(data);
                     this.PublishContextUpdate(dsIdent, updatedItem);
-                    // Written after the call, so the caller's blocking transact returns only once
-                    // PublishContextUpdate has finished.
+                    // Written after the call, so a blocking caller's transact returns only once
+                    // PublishContextUpdate has finished. For a one-way caller the reply is
+                    // discarded, and that caller may already have returned.
                     reply.writeNoException();
                     handled = true;
                     break;
@@ -87,9 +98,15 @@
         static class Proxy implements ISourcePublisher
         {
             private IBinder mRemote;
+            private boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -101,8 +118,11 @@
             }
 
             /**
-             * Blocks until the receiver returns because flags are 0; a remote exception is
-             * rethrown by readException.
+             * Blocks until the receiver returns when flags are 0; a remote exception is then
+             * rethrown by readException. A one-way Proxy passes FLAG_ONEWAY instead, so the call
+             * returns once the transaction is queued; the reply stays empty and is not read, and
+             * only a failure to deliver, such as a dead receiver, still surfaces as a
+             * RemoteException.
              */
             public void PublishContextUpdate(final DataSetIdent dsIdent, final Item updatedItem) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -123,8 +143,11 @@
                     else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(PUBLISH_CONTEXT_UPDATE, data, reply, 0);
-                    reply.readException();
+                    final int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(PUBLISH_CONTEXT_UPDATE, data, reply, flags);
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 }
                 finally {
                     reply.recycle();
